The live-course screen always opens on the "today" page. A screen that wants to send the user straight to upcoming courses can only reach that page through the activity instance once it is running. It also cannot ask for it when starting the screen.

The screen should accept an optional starting page when it is launched. Missing or unknown values should keep today's behaviour. A page the user picked should win over the requested one when the activity is recreated. The tab styling and the pager should agree from the first frame, including after a reload following a network failure.

Today the selected page lives only in `currentTag`, which starts at 0. Three places change it: the two tab buttons in `onClick`, the pager's `onPageSelected`, and the public `onLookNearLive`. All three set the field, call `doChange(currentTag)`, and (except the pager callback) call `mViewPager.setCurrentItem(currentTag)`. Nothing reads a starting page from the launching intent.

`initData` builds fresh fragments and a fresh `MyPagerAdapter` on every call that finds a network connection. It never tells the pager or the tabs which page should be active. The pager therefore always lands on index 0. On creation `doChange` is not called at all, so the first-frame tab styling comes from the layout rather than from the code that styles the tabs everywhere else. That is harmless only because the default page happens to be index 0.

The menu fragment launches this activity with a plain `setClass`. Anything that wants to open on upcoming courses has to start the screen and then somehow reach `onLookNearLive` on the live instance. That is awkward, and the screen's structure suggests a launch option is the natural fix.

I want an optional int extra naming the start page, plus public constants for the two page values. That way callers don't have to know that 1 means "upcoming". I'll also add a small static helper that builds the launching intent with the class and extra already set.

The existing `setClass` launch passes no extra. It must keep opening on the today page, so the extra's default is the today constant. Any value other than the two valid ones falls back to today rather than being handed to the pager.

Once the screen accepts a start page, recreation becomes a real concern. After a rotation, `getIntent()` still carries the original extra. If `onCreate` only read the intent, a user who launched onto "upcoming" and then tapped "today" would be thrown back to "upcoming" on rotation. So I'll save `currentTag` in `onSaveInstanceState` under a private key. On creation, a saved value takes precedence over the extra, and the extra over the default. The resolved value is validated the same way, then assigned to `currentTag` in `onCreate` before `initData` runs.

I considered making `initData` read the extra directly. I'd rather not, because `initData` also runs from the reload button. At that point the user may already have chosen a tab, and re-reading the intent would undo that choice. Resolving once in `onCreate` into `currentTag`, and letting `initData` apply whatever `currentTag` holds, covers both the first build and a reload after a failed connection.

At the end of the online branch of `initData`, after the page-change listener is attached, I'll call `doChange(currentTag)` and then `mViewPager.setCurrentItem(currentTag, false)`. I pass false so the screen opens directly on the page instead of animating a swipe from today.

Ordering the call after the listener has one consequence. When the target is 1, the pager fires `onPageSelected(1)`, which repeats `doChange(1)`. That is idempotent, so it costs nothing. When the target is 0, the pager is already on 0 and fires nothing. The explicit `doChange` call is what applies the styling in that case.

For the default launch, this styling is exactly what tapping the today button already produces: today's text in #18c4c2, today's underline 4 px, the other underline 1 px.

The three paths that switch pages by hand are near-identical, and the start-page logic needs the same validation. So I'll fold the two tab-button cases and `onLookNearLive` into one private `selectTab(int)`. It ignores invalid values, sets `currentTag` before `doChange`, and moves the pager.

The comment that explained why the buttons set the field before calling `doChange` moves into that method, since it would otherwise describe code that is no longer there. `onLookNearLive` keeps its public name and behaviour, because `TodayLiveFrament` and the tests depend on this class's public surface. It now calls `selectTab` with the upcoming constant.

The no-network path needs a check. `onCreate` sets `currentTag`, but `initData` takes the offline branch and builds no pager, so no styling or page change happens. The panels that hold the tabs are hidden there anyway. When the reload button succeeds, `initData` builds the pager and applies the still-remembered `currentTag`. The user ends up on the requested page rather than on today.

There is also a small ordering point in `onCreate`. Resolving the start tab uses only the bundle and the intent, not any views. It could go anywhere before `initData`, and I'll place it right before that call with a comment.

Some worked values. With no extra and no saved state, the present code leaves `currentTag` 0 and the pager on 0 with layout-defined styling. The new code resolves 0, calls `doChange(0)`, and `setCurrentItem(0, false)` changes nothing.

With the extra set to 1, the present code ignores it and shows page 0. The new code resolves 1, so the today underline is 1 px, the upcoming underline 4 px, and the pager shows index 1.

With the extra set to 7, or to -1, the new code resolves 0. With a saved state of 0 and an extra of 1, it resolves 0, because the saved choice wins.

A test should pin down several things. Launching with the extra set to 1 should give `getCurrentItem()` 1 and the upcoming button coloured #18c4c2. Launching without the extra should give 0. An out-of-range extra should give 0. Recreating after a tab change should keep the chosen page despite the extra. Finally, launching with the extra while offline and then clicking `reLoading` should land on page 1. The existing test that asserts the pager sits on item 1 after switching to upcoming should keep passing unchanged.

@@ -133,7 +133,24 @@
 	private ImageView im_xiaoneng_zhixun;
 	private DisplayMetrics dm;
 
-	private int currentTag = 0;//0表示今天 1表示临近
+	/**
+	 * Values of currentTag and of the start-page extra: the today page and the upcoming page.
+	 */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_NEAR = 1;
+
+	/**
+	 * Optional int extra naming the page the screen opens on, TAB_TODAY or TAB_NEAR; a missing or
+	 * unknown value opens the today page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Key under which the selected page survives recreation; it takes precedence over the extra.
+	 */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+
+	private int currentTag = TAB_TODAY;//0表示今天 1表示临近
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +162,9 @@
 		findViewById();
 		initView();
 		initOrderList();
+		// The start page must be known before initData, which applies currentTag to the pager and
+		// the tabs.
+		currentTag = resolveStartTab(savedInstanceState);
 		initData();
 		initXNzhixun();
 		initDragBtn();
@@ -242,6 +262,12 @@
 				}
 
 			});
+
+			// A fresh pager starts on page 0, so the remembered page is applied here: on the first
+			// build it is the requested start page, on a reload the page chosen before. Moving the
+			// pager to page 1 also fires onPageSelected, which repeats the same doChange.
+			doChange(currentTag);
+			mViewPager.setCurrentItem(currentTag, false);
 		}
 	}
 
@@ -423,22 +449,10 @@
 			}
 			break;
 		case R.id.btn_today_live:
-			
-			// The tab buttons set currentTag before doChange, because setMode reads the field, not
-			// the argument.
-			currentTag = 0;
-			doChange(currentTag);
-			
-			mViewPager.setCurrentItem(currentTag);
-			
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.btn_near_live:
-
-			currentTag = 1;
-			doChange(currentTag);
-			
-			mViewPager.setCurrentItem(currentTag);
-			
+			selectTab(TAB_NEAR);
 			break;
 		case R.id.reLoading:
 
@@ -560,6 +574,14 @@
 		unregisterReceiver(mLiveReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen returns to the page the user chose instead of the page
+		// named by the launching intent.
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+
 	/**
 	 * 注册广播事件，广播名称，LiveReceiver
 	 */
@@ -575,11 +597,51 @@
 	 */
 	public void onLookNearLive() {
 		// Public entry that switches both the tab styling and the pager to the upcoming page.
-		currentTag = 1;
+		selectTab(TAB_NEAR);
+	}
+
+	/**
+	 * Switches the tab styling and the pager to the given page; values other than TAB_TODAY and
+	 * TAB_NEAR are ignored.
+	 */
+	private void selectTab(int tag) {
+		if (!isValidTab(tag)) {
+			return;
+		}
+		// currentTag is set before doChange, because setMode reads the field, not the argument.
+		currentTag = tag;
 		doChange(currentTag);
 
 		mViewPager.setCurrentItem(currentTag);
-
+	}
+
+	/**
+	 * Picks the page to open on: a saved page wins over the EXTRA_START_TAB extra, and a missing
+	 * or unknown value gives the today page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAG, TAB_TODAY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+		}
+		return isValidTab(tab) ? tab : TAB_TODAY;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_TODAY || tab == TAB_NEAR;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_TODAY or TAB_NEAR.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent();
+		intent.setClass(context, LivePlayListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	/**
